Reflective calls that go through `invokeNoArgs` and `invokeMethod` silently do nothing when the method is a default method of an interface. The lookup only checks the object's own class and its superclasses. For example, a `reset()` that a class gets from an implemented interface is never called. Methods inherited from interfaces, including superinterfaces, should be found and invoked like methods inherited from superclasses.

Today `findMethod` calls `getDeclaredMethod` on the starting class. On `NoSuchMethodException` it recurses into `starter.getSuperclass()` until it reaches `Object`, where it returns null. `getDeclaredMethod` only reports members declared directly on that class. A default method that a class inherits from an interface is declared on the interface, not on the class or any superclass, so the walk never meets it. Take `class Foo implements Bar` where `Bar` declares `default void reset()` and `Foo` does not override it. `invokeNoArgs(foo, "reset")` gets `NoSuchMethodException` on `Foo`, then `findMethod(Object.class, ...)` returns null. Nothing runs and nothing is logged. Calling `foo.reset()` directly would work, so the reflective path is wrong, not merely limited.

One option would be switching to `getMethod`, which does see inherited public and default members. That would break the current behaviour of reaching private and protected methods declared on the class chain, which is the reason `setAccessible(true)` is there. So I keep the superclass walk exactly as it is and add a fallback. When the superclass chain (which by recursion already covers the interfaces of every superclass) yields nothing, I look through `starter.getInterfaces()`. A small private helper tries `getDeclaredMethod` on each interface and recurses into that interface's own `getInterfaces()` when it misses. Superclass members keep priority over interface ones, which roughly matches Java's own resolution order. The found method gets `setAccessible(true)` like any other. A `Method` taken from an interface, invoked on the implementing object, dispatches virtually, so an override further down would still win. In practice the class chain would already have found such an override first.

Edge cases. An interface has no superclass, so I must not feed interfaces into `findMethod`. Its `getSuperclass()` is null, and `null.getDeclaredMethod` would throw an NPE that the generic catch logs as an error. That is why the interface search lives in its own helper. Any non-`NoSuchMethodException` failure inside the helper is treated the way `findMethod` treats it: it is logged and the search ends with null. The `Object` cut-off stays, so methods declared only on `Object` are still never found, as the existing comment says. The helper does not filter static or private interface methods. Callers ask by exact name and parameter types, and invoking those with a target still works.

Under the new lines, the `Foo`/`Bar` example resolves to `Bar.reset` and invokes it on `foo`. Suppose a class `Baz` implements `Qux`, `Qux` extends `Bar`, and `Baz` has a superclass `Base` that declares nothing named `reset`. The superclass walk returns null. The helper misses on `Qux`, recurses into `Bar`, and finds `reset`. A method name that exists nowhere still ends with null and a silent no-op, as before.

The Javadoc of `findMethod` currently says it searches only up the superclass chain, so I amend that sentence to mention interfaces. A test should pin down four things: a default method is invoked via `invokeNoArgs`, a default method from a superinterface is found, a class override takes precedence over the interface default, and an unknown name remains a no-op.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 通过反射找出方法，自身找不到时沿父类向上查找
+     * 通过反射找出方法，自身找不到时沿父类向上查找，父类链中仍找不到时再查找实现的接口（含父接口）
      *
      * @param starter        function declare class
      * @param methodName     involk method name
@@ -68,6 +68,10 @@
         } catch (NoSuchMethodException e) {
             // 在父类中继续查找
             m = findMethod(starter.getSuperclass(), methodName, parameterTypes);
+            if (m == null) {
+                // 父类链中找不到时，查找自身实现的接口（默认方法）
+                m = findInterfaceMethod(starter.getInterfaces(), methodName, parameterTypes);
+            }
         } catch (Exception e) {
             // Any other failure ends the search with null instead of trying superclasses.
             m = null;
@@ -75,4 +79,37 @@
         }
         return m;
     }
+
+    /**
+     * 在接口及其父接口中查找方法，用于找到接口的默认方法
+     *
+     * @param interfaces     interfaces to search, in declaration order
+     * @param methodName     involk method name
+     * @param parameterTypes is null will find the none parameter method.
+     * @return the first matched invoke-method, or null if not found
+     */
+    private static Method findInterfaceMethod(Class<?>[] interfaces, String methodName, @Nullable Class[] parameterTypes) {
+        for (Class<?> itf : interfaces) {
+            Method m;
+            try {
+                if (parameterTypes == null) {
+                    m = itf.getDeclaredMethod(methodName);
+                } else {
+                    m = itf.getDeclaredMethod(methodName, parameterTypes);
+                }
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // 在父接口中继续查找
+                m = findInterfaceMethod(itf.getInterfaces(), methodName, parameterTypes);
+                if (m != null) {
+                    return m;
+                }
+            } catch (Exception e) {
+                LogUtils.error("ReflectUtils", e);
+                return null;
+            }
+        }
+        return null;
+    }
 }
